The sheet about another user always offers the same set of rows. The only one whose presence depends on the user is cancel, through its flag. A screen where sharing, chatting or editing a remark makes no sense cannot leave that row out, and the cancel row cannot be taken away once its action has run, although the sheet stays open then.

Let the code that builds the sheet hide or show individual rows, both before it appears and while it is open. Sheets that ask for nothing must look as they do today, and the cancel row must never appear for a user whose flag forbids it.

The sheet decides very little about its own content. The only visibility that onCreate settles is that of tvCancel, which becomes VISIBLE when cancelFlag is exactly 1 and GONE otherwise. For the chat, remark, share, blacklist and report rows, a caller has nothing to say: the constructor takes texts, ids, a flag and callbacks, and none of them controls whether a row is offered. A screen that has no use for sharing can only pass an onShare that does nothing, which leaves a dead row in front of the user.

The cancel row has a second gap. Its listener invokes the action with index 6 and does not dismiss, so the sheet stays open unless the action closes it. If the action succeeds and the sheet remains, the row is still there and can be tapped again, because its visibility is settled once in onCreate and never looked at afterwards. So whatever I add has to work on an open sheet as well as on one that is still being built.

The obvious route is another constructor parameter, and I decide against it. The last parameter is onUnfollow, a function type, so a caller may be using trailing lambda syntax for it. A new defaulted parameter placed after it would break such a call, and one placed earlier would break a positional call. MineActionLambda.kt constructs this dialog, and I want that call to compile without my having to care which form it uses. A constructor parameter would not help with the open sheet either.

So I want a public function on the dialog, setRowVisible, that takes a row and a Boolean and returns the dialog. Returning the dialog lets a caller configure it in the same expression that builds it. The row is a small nested enum, Row, and not the bare index that goes to MineDialogAction. That class takes the type as an Int, which I leave alone, but a call with a 3 in it would say nothing to a reader, and an Int would also admit values that belong to no row.

I leave copy out of the enum. It is an icon tied to the ID text and not a row of its own, and hiding it raises a different question, namely what to do with a sheet that has no ID. The six real rows are enough for this need.

Timing is the main thing to get right. The binding is a lateinit property assigned in onCreate, so a call made before the sheet is shown has no views to work on. I store each choice in a map and touch the view at once only when the binding is initialised; onCreate then applies whatever has been stored. An EnumMap suits keys that are enum constants. The storage is a plain property of the class, so it exists as soon as construction finishes.

The stored value has three states in effect: hidden, shown, and never mentioned. I keep the last one distinct on purpose. If onCreate set every unmentioned row to VISIBLE, it would override whatever the layout says about that row, and I would be changing sheets that asked for nothing. With a map, a missing key means that the helper returns early and the view keeps the state it already has.

Cancel needs one more rule. Its flag presumably reflects whether the action makes sense for this user, so a caller may hide the row but must not be able to force it into view. The flag test is then needed in two places, and I would rather hold it once, as canCancel. Comparing a nullable Int with 1 is already false for null, so the separate null check can go without altering the result.

Some values make this concrete. With cancelFlag 1 and no further call, the row is VISIBLE under the present code and stays so. With cancelFlag 1 and setRowVisible(Row.CANCEL, false), onCreate first sets VISIBLE and then applies the stored false, so the row ends up GONE; today there is no way to get that short of passing a different flag. With cancelFlag 2 and a request for true, canCancel is false and the row remains GONE. For Row.SHARE with false before showing, llShare becomes GONE in onCreate, and a later true on the open sheet brings it back.

A few comments have to follow. The opening description should mention that callers can influence the rows, and the remark on the cancel listener is a good place to say that the row can be hidden once the action is done. Whether the layout has dividers or spacing that look odd beside a missing row still has to be checked on a device, as does how the open sheet adapts its height.

Tests should pin down the untouched case first: with no calls, cancel follows the flag for null, 0, 1 and 2, and the other rows keep their layout visibility. After that come a choice made before showing, the same choice made on an open sheet, a row hidden and then shown again, and a request to show cancel under a flag of 0, which must leave it GONE. One check that setRowVisible returns the same dialog covers chaining.

@@ -3,7 +3,8 @@
  * onCreate fills the texts and decides whether the cancel row is visible. Every row builds a
  * MineDialogAction from this dialog and a fixed index from 0 to 6 and invokes it. The callbacks,
  * bizzId and userId are public vals on the dialog that MineDialogAction receives. Every row except
- * cancel then dismisses the sheet.
+ * cancel then dismisses the sheet. On top of that, a caller can hide single rows or show them again
+ * with setRowVisible, before the sheet appears or while it is open.
  */
 package com.elravan.eopen.user.dialog
 
@@ -15,6 +16,7 @@
 import com.elravan.lib_base.util.setNoFastClickListener
 import com.lxj.xpopup.core.BottomPopupView
 import crkj.eopen.R
+import java.util.EnumMap
 
 @SuppressLint("ViewConstructor")
 class MineOtherInfoDialog(
@@ -31,7 +33,25 @@
     val onUnfollow: () -> Unit
 ) : BottomPopupView(context) {
 
+    /**
+     * The rows that a caller can hide or show with [setRowVisible]. Copy is not among them, because
+     * it belongs to the ID line.
+     */
+    enum class Row {
+        CHAT,
+        EDIT_REMARK,
+        SHARE,
+        ADD_BLACK,
+        REPORT_USER,
+        CANCEL
+    }
+
     private lateinit var binding: DialogMineOtherInfoBinding
+
+    // Holds only the rows a caller has asked about. All others keep their usual visibility.
+    private val rowVisibility = EnumMap<Row, Boolean>(Row::class.java)
+
+    private val canCancel = cancelFlag == 1
 
 
     override fun onCreate() {
@@ -51,8 +71,10 @@
         }
 
         // Only a cancelFlag of exactly 1 shows the cancel row. Null, 0 or 2 hide it.
-        binding.tvCancel.visibility =
-            if (cancelFlag != null && cancelFlag == 1) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
+
+        // Choices made before the sheet was created take effect here.
+        rowVisibility.keys.forEach { applyRowVisibility(it) }
 
         binding.apply {
             ivCopy.setNoFastClickListener {
@@ -86,7 +108,8 @@
             }
 
             // Unlike the other rows, cancel does not dismiss, so the sheet stays open unless the
-            // action closes it.
+            // action closes it. A caller that keeps it open can hide this row afterwards with
+            // setRowVisible.
             tvCancel.setNoFastClickListener {
                 MineDialogAction(this@MineOtherInfoDialog, 6).invoke()
             }
@@ -94,6 +117,37 @@
     }
 
 
+    /**
+     * Hides [row] or shows it again, before the sheet appears or while it is open. Rows that are
+     * never passed here keep their usual visibility.
+     *
+     * The cancel row can be hidden this way, but it is never shown unless cancelFlag is 1.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    fun setRowVisible(row: Row, visible: Boolean): MineOtherInfoDialog {
+        rowVisibility[row] = visible
+        // Without a binding there are no views yet, and onCreate applies the choice later.
+        if (::binding.isInitialized) {
+            applyRowVisibility(row)
+        }
+        return this
+    }
+
+    private fun applyRowVisibility(row: Row) {
+        val visible = rowVisibility[row] ?: return
+        val view: View = when (row) {
+            Row.CHAT -> binding.llChat
+            Row.EDIT_REMARK -> binding.llEditRemark
+            Row.SHARE -> binding.llShare
+            Row.ADD_BLACK -> binding.llAddBlack
+            Row.REPORT_USER -> binding.llReportUser
+            Row.CANCEL -> binding.tvCancel
+        }
+        val allowed = row != Row.CANCEL || canCancel
+        view.visibility = if (visible && allowed) View.VISIBLE else View.GONE
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mine_other_info
     }
